The trade analysis page loses track of which date is being viewed. The picked date is remembered only as a position in a list that every load replaces, so the picker can preselect the wrong date, and a tap can resolve to a different date than the one shown if a load lands while the picker is open. The date label is set once and never follows newer data, and a rebuilt page falls back to the first date. The label, picker and requested data should stay on the same date through reloads and recreation, returning to the first date if the picked one is no longer offered.

The page has three things that must agree: the date label, the entry the picker preselects, and the data set the presenter is asked for. Today each is held differently. The label is whatever text `dateView` contains, the preselection is the integer `selectedDateIndex`, and the data set is named by the entry's type, passed to `loadByType` as a string. Nothing ties them together after the moment of the tap.

The root of the trouble is that `selectedDateIndex` is a position, while `onRadioDetailLoaded` assigns a fresh list to `dates` on every load that returns something. A position only means anything relative to one particular list. Once a later load brings a list with a new entry at the front, the same number points at a neighbour.

Take a list of 5 March with type 30, 4 March with type 20 and 3 March with type 10. The user picks 4 March, so the index becomes 1 and the label reads 4 March. The next load brings 6 March with type 40, then 5 March, then 4 March. At present the label still says 4 March, but reopening the picker hands over index 1 and preselects 5 March. If I remember type 20 instead, the lookup gives position 2, so both the label and the preselection stay on 4 March.

The open picker has a sharper version of the same problem. Its strings are built from `dates` when it opens, but `onDateSelected` reads `dates.get(dateIndex)` when the tap arrives. With the lists above, a user who opens the picker on the old list and taps 3 March sends position 2, which by then resolves to 4 March and loads type 20. If the replacement list had only two entries, the same tap would throw an `IndexOutOfBoundsException`. The existing comment says the index refers to the list as it was when the dialog opened, which is the right intent but not what the code does.

The label has its own weakness. The first date is written only while the text is empty. That protects a user's pick, but it also freezes the default: someone who never opened the picker keeps seeing 5 March after a load whose first entry is 6 March. Emptiness of a text view stands in for the question "has the user picked something", and it answers that question badly.

The same test goes wrong the other way when the view is rebuilt. The new `dateView` probably starts blank, so the first load writes the first date into it even though `selectedDateIndex` still holds the earlier pick. If the fragment is recreated altogether, nothing in `onCreate` brings the pick back, so it is simply forgotten.

I therefore keep the pick as `selectedDateType`, the string already given to `loadByType`, with null meaning that no pick exists and the page follows the first entry. I considered keeping the formatted date instead, since it is what the user sees, but the type is what decides the data. If types turn out to be relative, such as 0 for the latest day and 1 for the one before, the rows for type 1 move to a new day when the list does, and a label looked up by type moves with them. A remembered date would then sit above the wrong rows.

After each load the label is lined up with the new list. With no pick it takes the first entry every time, so the frozen default goes away. With a pick it takes the entry of that type wherever it now stands. An empty or missing list gives nothing to compare against, so the label and the pick are left alone and the rows are still handed to the adapter, as they are now.

The remaining case is a pick whose type is no longer in the list. Leaving the label on a date the picker no longer offers would put the two at odds again, so I drop the pick, show the first entry and request its type. The rows that arrived with that answer probably belong to the vanished date, so I do not pass them to the adapter; the follow-up load supplies the right ones. This cannot loop, because the pick is null by then and a null pick always resolves to position 0. Returning early also covers a presenter that answers synchronously, since the older rows cannot overwrite the newer ones.

For the picker I copy the list when it opens and resolve the tap against that copy. The alternative of blocking loads while the dialog is up would hold back fresh rows for no good reason, and closing the dialog on each load would be irritating. With the copy, tapping 3 March in the earlier example loads type 10, which is what was on screen. If the next answer no longer offers type 10, the fallback above brings the page to the first date, so even that path ends in a consistent state.

Recreation needs the pick in the saved state, along with the label text, so that a rebuilt view can show its date before any answer arrives. I read both before calling `super.onCreate`, because I would rather not depend on what the base class does inside that call. Both values are plain strings. The page is built through `newInstance` with six strings and added to a list of fragments; the saved values live outside those arguments, so that construction needs nothing new.

When the view is set up with a pick present, I ask for the picked type just before the `refresh` that already happens there. That costs one extra request in that case only, and without a pick the sequence of calls is what it is now. Skipping `refresh` would be cheaper, but it probably also loads the price header, so I keep it. This relies on the presenter holding on to the last type given to `loadByType` when it refreshes, which is probably so, since a picked date would otherwise not survive a poll today. It still has to be checked in `TradeAnalysisPresenter`.

One assumption is that types are distinct within a list. If two entries shared a type, the lookup would settle on the first, and the label could move to that entry after a load. They would request the same data set anyway, so the rows would be right, but it is worth confirming against a real response. The lookup passes over null entries, so an odd entry further down the list does not break a load that would have worked before.

Tests should pin down the list shift first: pick type 20 at position 1, deliver a list with it at position 2, and expect an unchanged label and a preselection of 2. Next come a load landing while the picker is open, an unpicked page whose first date changes, and a picked type that disappears, which should yield exactly one request for the first entry's type and no rows from the stale answer. A last case recreates the fragment from saved state and expects the saved label immediately, then the picked type to be requested before the refresh.

@@ -56,6 +56,9 @@
 
 public class TradeAnalysisFragment extends BaseViewPagerVisibleFragment implements View.OnClickListener, OnRefreshListener, MqttMessageListener, RadioDetailCallback {
 
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
     private String symbol;
     private String tickerId;
     private String tickerType;
@@ -69,10 +72,16 @@
     private VpSwipeRefreshLayout swipeLayout;
 
     /**
-     * Position in dates of the last date chosen in the dialog; it starts at 0 and is handed back
-     * to the dialog so the current choice is preselected.
-     */
-    private int selectedDateIndex;
+     * Type of the date picked in the dialog, or null while nothing is picked and the page follows
+     * the first entry of dates. The type is kept rather than a position because every load
+     * replaces dates, and the same position can then hold another date.
+     */
+    private String selectedDateType;
+    /**
+     * Formatted date last shown in dateView. It outlives the view, so a rebuilt view has its label
+     * before the next load answers.
+     */
+    private String dateLabel;
     private MqttSubscription subscription;
     /**
      * Built with the fragment itself, but it holds only a weak reference so that pending delayed
@@ -80,8 +89,8 @@
      */
     private TradeAnalysisHandler handler = new TradeAnalysisHandler(this);
     /**
-     * Replaced on every successful detail load and null until the first one; both the date dialog
-     * and onDateSelected index into this list.
+     * Replaced on every successful detail load and null until the first one. An open date dialog
+     * works on its own copy, so a load that arrives meanwhile does not shift its positions.
      */
     private List<TradeRadioDetail.DatesBean> dates;
 
@@ -146,6 +155,7 @@
         priceView.setChangeColors(ColorUtils.getChangeColor(getContext(), 1),
                 ColorUtils.getChangeColor(getContext(), -1),
                 ColorUtils.getChangeColor(getContext(), 0));
+        restoreDateSelection();
         ((TradeAnalysisPresenter) presenter).refresh();
         swipeLayout.setOnRefreshListener(this);
     }
@@ -202,12 +212,70 @@
             return;
         }
         dates = detail.getDates();
-        // The first date becomes the default label only while the label is empty, so a date the
-        // user picked is not overwritten by later refreshes or polls.
-        if(!CollectionUtils.isEmpty(dates) && TextUtils.isEmpty(dateView.getText().toString())) {
-            dateView.setText(DateUtils2.formatDate(dates.get(0).getDate()));
+        if (!syncDateSelection()) {
+            // These rows belong to a date that is no longer offered; the load that
+            // syncDateSelection has started brings the rows for the new label.
+            return;
         }
         ratioAdapter.setData(detail);
+    }
+
+    /**
+     * Lines the label up with the dates that have just been loaded. Without a pick the label
+     * follows the first entry; with one it follows the entry of the picked type, wherever that
+     * entry now stands. Returns false if the picked type is gone: the pick is then dropped and the
+     * data set of the first entry is requested.
+     */
+    private boolean syncDateSelection() {
+        if (CollectionUtils.isEmpty(dates)) {
+            // There is nothing to compare with, so the label and the pick stay as they are.
+            return true;
+        }
+        int index = findDateIndex(dates, selectedDateType);
+        if (index >= 0) {
+            showDateLabel(dates.get(index));
+            return true;
+        }
+        TradeRadioDetail.DatesBean firstDateBean = dates.get(0);
+        selectedDateType = null;
+        showDateLabel(firstDateBean);
+        ((TradeAnalysisPresenter) presenter).loadByType(String.valueOf(firstDateBean.getType()));
+        return false;
+    }
+
+    /**
+     * Returns the position of the entry with the given type, 0 if the type is null because nothing
+     * is picked, or -1 if no entry has that type.
+     */
+    private static int findDateIndex(List<TradeRadioDetail.DatesBean> dateBeans, String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < dateBeans.size(); i++) {
+            TradeRadioDetail.DatesBean dateBean = dateBeans.get(i);
+            if (dateBean != null && type.equals(String.valueOf(dateBean.getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDateLabel(TradeRadioDetail.DatesBean dateBean) {
+        dateLabel = DateUtils2.formatDate(dateBean.getDate());
+        dateView.setText(dateLabel);
+    }
+
+    /**
+     * Brings a newly built view back to the date shown before. A pick is also handed to the
+     * presenter again, because the presenter may be as new as the view.
+     */
+    private void restoreDateSelection() {
+        if (!TextUtils.isEmpty(dateLabel)) {
+            dateView.setText(dateLabel);
+        }
+        if (selectedDateType != null) {
+            ((TradeAnalysisPresenter) presenter).loadByType(selectedDateType);
+        }
     }
 
     @Override
@@ -260,35 +328,51 @@
         if(CollectionUtils.isEmpty(dates)) {
             return;
         }
+        // A load can replace dates while the dialog is open, so the position it reports is
+        // resolved against the entries it was opened with.
+        final List<TradeRadioDetail.DatesBean> shownDates = new ArrayList<>(dates);
         ArrayList<String> dateStrList = new ArrayList<>();
-        for(int i =0; i < dates.size(); i++) {
-            dateStrList.add(DateUtils2.formatDate(dates.get(i).getDate()));
-        }
-        TradeAnalysisDateDialog dialog = TradeAnalysisDateDialogLauncher.newInstance(selectedDateIndex, dateStrList);
+        for (TradeRadioDetail.DatesBean dateBean : shownDates) {
+            dateStrList.add(DateUtils2.formatDate(dateBean.getDate()));
+        }
+        // A pick that is missing from the list preselects the first entry.
+        int checkedIndex = Math.max(0, findDateIndex(shownDates, selectedDateType));
+        TradeAnalysisDateDialog dialog = TradeAnalysisDateDialogLauncher.newInstance(checkedIndex, dateStrList);
         // The dialog takes a Kotlin function, which is why onDateSelected returns Unit.
-        dialog.setOnDateSelected(this::onDateSelected);
+        dialog.setOnDateSelected(dateIndex -> onDateSelected(shownDates.get(dateIndex)));
         dialog.show(getChildFragmentManager());
     }
 
     /**
-     * The index refers to the dates list as it was when the dialog opened; the chosen entry's
-     * type, turned into a String, selects which data set the presenter loads.
-     */
-    private Unit onDateSelected(Integer dateIndex) {
-        selectedDateIndex = dateIndex;
-        TradeRadioDetail.DatesBean selectedDateBean = dates.get(dateIndex);
+     * Receives the entry the user saw in the dialog; its type, turned into a String, selects which
+     * data set the presenter loads and is remembered as the current pick.
+     */
+    private Unit onDateSelected(TradeRadioDetail.DatesBean selectedDateBean) {
         if(selectedDateBean != null) {
-            dateView.setText(DateUtils2.formatDate(selectedDateBean.getDate()));
-            ((TradeAnalysisPresenter) presenter).loadByType(String.valueOf(selectedDateBean.getType()));
+            selectedDateType = String.valueOf(selectedDateBean.getType());
+            showDateLabel(selectedDateBean);
+            ((TradeAnalysisPresenter) presenter).loadByType(selectedDateType);
         }
         return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the pick is known to every later setup step.
+        if (savedInstanceState != null) {
+            selectedDateType = savedInstanceState.getString(STATE_DATE_TYPE);
+            dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        }
         super.onCreate(savedInstanceState);
         // Registration is required before loadWithCount can receive events; onDestroy undoes it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, selectedDateType);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
     }
 
     @Override
